The record list tests only ever swipe the top row of a two-row list. A cancelled swipe that always put the row back at the top, or a discard that always removed the top record, would still pass. Nothing looks at the database after a cancel either, and the case of a single saved record is not covered.

Please cover swiping a row that has neighbours on both sides, and swiping the only row, each with both dialog answers. The existing checks must stay as strict as they are, and swiping any chosen row should be easy to write in a test.

The swipe part of the present test works on one row only. It takes the holder of the child at index 0, hands it to onSwiped, checks that the adapter holds 1 item, and presses the negative button. Then it checks that there are 2 items again and that the first row's text is back at index 0. After that it swipes index 0 a second time and presses the positive button.

The weakness is the index. Zero is the one position where "back at its place" and "back at the top" mean the same thing. If the list screen ignored where the row came from and always inserted it at 0, every one of those checks would still hold. The comment there says Cancel puts the row back at its place, but the checks only prove that for a row whose place is the top.

The discard half has the same blind spot. The test demands that one record is left and that its createTime is not firstKey, the key of the record on the top row. A screen that deleted whatever stands first, rather than the record that was swiped, would satisfy that too. In both halves the swiped row has to be something other than the first for the check to tell right from wrong.

A second row in a list of two would already separate these cases from the top, but it introduces a different ambiguity: the last place and the original place then coincide, so a row appended at the end would look correct. A row with a neighbour on each side rules out both mistakes at once. That is why I want three recordings and a swipe at index 1, instead of repeating the two-record scenario with another number.

To make the position readable from the rows themselves, I stream 16000, 8000 and 16000, which give lengths of 2 s, 1 s and 2 s. The middle row is then different from both neighbours by its length alone, even if all three recordings fall within the same displayed time. Reading rows 0 and 1 is enough, so the test does not depend on a third row fitting on the screen. The total comes from the adapter count instead.

Take a faulty screen that reinserts at the top. With the present lines, two rows go to one and back to two, and firstRow is found at index 0, so the test passes. With the new case, the lengths 2, 1, 2 become 1, 2, 2 after Cancel, and index 1 shows a 2 s row where middleRow ends in 1 s, so it fails. Appending at the end gives 2, 2, 1 and fails at the same comparison. Only the correct order 2, 1, 2 passes.

For a discard, suppose the top record is deleted instead of the swiped one. Two records remain in the database, so the count alone looks fine, but one of them still carries the middle record's createTime. I therefore remember that key right after the second stream, while theRecord holds the record just saved, and require that none of the stored records has it. The count of 2 together with that check pins down that exactly the swiped record went.

I also want to look at the database after Cancel. At present only the adapter and the row text are examined at that point. A screen that deleted the record on the swipe and merely redrew the row on Cancel would look right until the list was next loaded. Expecting 3 stored records after the negative button closes that gap, using the same DAO query the test already makes after a discard.

The other boundary is the only record. There the swipe takes the list from 1 row to 0 while the dialog is open, and Cancel has to insert into an empty list. Discard has to leave both the adapter and the database empty. Neither transition occurs in the present scenario, where one row always remains. The second case runs both answers on one recording and compares the returned row with the text read before the swipe.

With the present layout, every further swipe would need the reflection loop, the onSwiped call, the settling time and the dialog cast. Copying that into two more tests would bury their point. I prefer to pull it into small private helpers: one that opens the list, one that swipes a given row, and one that presses a given dialog button. The row index and the button are exactly what varies between the cases, so they become the parameters.

Simulating a real drag with touch events would be an alternative, but it would probably depend on view sizes and timing, and the existing approach avoids that on purpose. The reflective access to mCallback stays as it is, including the way it walks the item decorations, together with the comment that explains it. It simply lives in one place from now on.

The check that a row leaves the adapter before the dialog is answered belongs with the swipe, since it should hold each time. I express it as one item fewer than before the swipe. For the existing scenario that is 2 to 1, the same demand as today, and I keep the literal 1 there as well because it reads clearly beside the following 2. The second swipe in that scenario, which has no such check today, gains one.

Opening the list carries the check that the screen is a RecordFragment along with it, so the existing test keeps it and the new ones get it for free. The button helper only taps; it adds no settling time of its own. The existing test reads the restored row directly after the tap, and a hidden wait would quietly make that check more lenient. Where a discard needs time to reach the database, the test keeps its visible 500 ms wait.

Two things rest on behaviour that I still have to confirm by running the tests: that three recordings in one session are listed in the same order as two, oldest first, and that the list stays usable when it has become empty. Both probably hold. No new imports are needed, and the opening comment has to change, because it speaks of a single swipe test that does the reflection itself.

@@ -2,8 +2,9 @@
  * Drives the drawer's Record list using helpers from LocationSubjectFilterTest and
  * ReceiveTest.records: recordings are streamed on the receive screen, then listed, opened and
  * swiped. row reads a laid-out row's date, time and length texts, so expected strings can be built
- * from a Record. The swipe test gets the list's ItemTouchHelper callback by reflection, calls
- * onSwiped directly and then answers the confirmation dialog.
+ * from a Record. The swipe tests share two helpers: swipe gets the list's ItemTouchHelper callback
+ * by reflection and calls onSwiped directly for the given row, and answer presses a button of the
+ * confirmation dialog.
  */
 package com.lr.stethoscope.Fragment;
 
@@ -53,6 +54,38 @@
         // record.
         return ((TextView) row.findViewById(R.id.tv_date)).getText() + " " + ((TextView) row.findViewById(R.id.tv_time)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tv_length)).getText();
+    }
+
+    private static RecyclerView openList(Activity activity) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.record, 0);
+        AppHost.settle(500);
+        assertTrue(screen(activity) instanceof RecordFragment);
+        return view(activity, R.id.recyclerview);
+    }
+
+    private static void swipe(RecyclerView list, int i) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        ItemTouchHelper.Callback swipe = null;
+        for (int d = 0; d < list.getItemDecorationCount(); d++) {
+            // An attached ItemTouchHelper sits among the list's item decorations; its private
+            // mCallback holds the app's swipe callback, so a swipe can run without a touch
+            // gesture.
+            if (list.getItemDecorationAt(d) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(d));
+            }
+        }
+        // Like row, i indexes the laid-out child views.
+        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(i)), ItemTouchHelper.LEFT);
+        // The swiped row leaves the adapter at once, before the dialog is answered.
+        AppHost.settle(300);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+    }
+
+    private static void answer(int button) throws Exception {
+        // BUTTON_NEGATIVE is Cancel, BUTTON_POSITIVE is Discard.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -99,10 +132,7 @@
         long firstKey = first.getCreateTime();
         stream(8000);
 
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.record, 0);
-        AppHost.settle(500);
-        assertTrue(screen(activity) instanceof RecordFragment);
-        RecyclerView list = view(activity, R.id.recyclerview);
+        RecyclerView list = openList(activity);
         // Both streams were saved, and the first one is listed first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(firstRow, row(list, 0));
@@ -121,32 +151,17 @@
         AppHost.settle(500);
         // The RecyclerView is looked up again after going back.
         list = view(activity, R.id.recyclerview);
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            // An attached ItemTouchHelper sits among the list's item decorations; its private
-            // mCallback holds the app's swipe callback, so a swipe can run without a touch
-            // gesture.
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
-            }
-        }
         // Cancel puts the row back at its place; Discard deletes the record.
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        // The swiped row leaves the adapter at once, before the dialog is answered: 2 rows become
-        // 1.
-        AppHost.settle(300);
-        assertEquals(1, list.getAdapter().getItemCount());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative button puts the row back at index 0.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(firstRow, row(list, 0));
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        AppHost.settle(300);
+        swipe(list, 0);
         // The positive button deletes the record; the one left in the database must be the second,
         // checked by createTime.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.settle(500);
         List<Record> stored = AppDatabase.getInstance(activity).getRecordDao().getRecords().blockingFirst();
         assertEquals(1, stored.size());
@@ -156,4 +171,55 @@
         // than rebuilt.
         assertSame(list, view(activity, R.id.recyclerview));
     }
+
+    @Test
+    public void aMiddleRowReturnsToItsPlaceOrIsDeletedAlone() throws Exception {
+        Activity activity = launch();
+        // Lengths of 2 s, 1 s and 2 s, so the middle row differs from both of its neighbours.
+        stream(16000);
+        stream(8000);
+        long middleKey = records(activity).theRecord.getValue().getCreateTime();
+        stream(16000);
+        RecyclerView list = openList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String middleRow = row(list, 1);
+        assertTrue(middleRow.endsWith(" 1 s"));
+
+        // A row put back at the top or at the end would leave a 2 s row at index 1.
+        swipe(list, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(middleRow, row(list, 1));
+        // Cancel leaves the database alone too.
+        assertEquals(3, AppDatabase.getInstance(activity).getRecordDao().getRecords().blockingFirst().size());
+
+        swipe(list, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle(500);
+        List<Record> stored = AppDatabase.getInstance(activity).getRecordDao().getRecords().blockingFirst();
+        assertEquals(2, stored.size());
+        for (Record record : stored) {
+            assertTrue(record.getCreateTime() != middleKey);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOnlyRecordCanBePutBackOrDiscarded() throws Exception {
+        Activity activity = launch();
+        stream(8000);
+        RecyclerView list = openList(activity);
+        String onlyRow = row(list, 0);
+        // The list is empty while the dialog waits, so Cancel inserts into an empty list.
+        swipe(list, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(onlyRow, row(list, 0));
+
+        swipe(list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle(500);
+        assertEquals(0, AppDatabase.getInstance(activity).getRecordDao().getRecords().blockingFirst().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
